On the live lesson screen, turning off select-all empties the entire handout selection, including choices made in other groups. One mistaken tap therefore throws away everything the user has picked, and the only remedy is to pick it all again. Ticking or unticking a group by accident is just as awkward to reverse.

The user should be able to take back the latest selection change and get the selected handouts, the count and the byte total exactly as they were before it. The screen also needs to know whether there is anything to take back. Existing selection calls should behave as they do today.

The selection lives in three pieces of state that move together: `tempList`, `handoutsSelectedTotalNum` and `tempCacheTotalSize`. Each selection method edits them in place and then publishes the list and the byte total through LiveData. Nothing records what they held before the call, so once a method has run, the earlier state is gone.

The worst case is the clearing branch of `getSelectedInformationSecondNodeAll`. It calls `tempList.clear()` and sets the count to 0 and the byte total to 0L, whatever `nodeList` contains. The comment there already says that choices made in other groups are dropped too. I do not want to change that rule, because the screen probably relies on it, but I do want a way back from it.

My first thought is to let the UI undo a change by making the opposite call. That fails for clearing, since the caller would need to know every handout that was selected. It also fails for groups. `getSelectedInformationSecondNodeList` appends the whole `nodeList` without checking for duplicates, while its unchecked branch uses `removeAll`, which drops every equal entry. The two branches are not inverses when part of the group is already selected.

A concrete case shows this. Suppose handout A has 300 bytes and C has 100, and A is already selected on its own. Ticking the group of A and C makes the list A, A, C, with a count of 3 and a byte total of 700. Unticking that group then empties the list, yet it lowers the count only to 1 and the byte total only to 300. The state before the group was ticked was A alone, with 1 and 300, so the numbers come back but the list does not.

So I take a snapshot instead. Before a selection method touches anything, a private helper stores a copy of the list, the count and the byte total. Undoing writes those three values back and publishes them. Nothing has to be inferred from the kind of change, and any duplicates or count drift that existed before the call come back unchanged. For the case above, undoing the group tick gives A, 1 and 300 again.

The list must really be copied. `tempList` is the same object that observers receive, and the methods keep editing it, so a stored reference would simply follow every later edit. I use `toList()` for the snapshot. On the way back I clear and refill `tempList` rather than replace it, so observers still hold the one list object they hold today. The copy is shallow: the handout beans themselves are shared.

I keep one step of history, not a stack. The need is to recover from a mistaken tap, and one step covers that with a single nullable field. A stack would need a size limit and rules for when to drop entries, which is more than this screen calls for. The price is that a step means one call to a selection method. If a single tap ever leads to several calls, only the last of them is taken back, and that is worth checking when the UI is wired up.

Calls that change nothing need care, because they would overwrite a useful snapshot with a useless one. Take A with 300 bytes and B with 200 selected, so the count is 2 and the total is 500. Turning select-all off leaves an empty list, 0 and 0L, and today that is final. With the snapshot, undoing returns A, B, 2 and 500. If the user turns it off a second time first, an unconditional snapshot would save the empty state and lose the useful one. The clearing branch therefore saves only when the list, the count or the byte total is not already at its empty value.

The two methods that take a list get a similar guard: with an empty `nodeList`, neither adding nor removing can alter the state, so no snapshot is taken. The single-handout method always saves, since even deselecting a handout that is not in the list lowers the count and the byte total. In every case the publishing that follows is left alone, so observers of the existing LiveData are still notified as before.

The screen also has to know when to offer the action, so I add `canUndoSelection` as another `MutableLiveData`, in the same style as the others. It has no value until the first change, becomes true when a snapshot is saved and false once the snapshot is used. It turns true just before the selection is edited, so it should drive only the state of a button. The undo method also returns a Boolean, which is false when there is nothing to restore, and in that case it touches no state.

Inside the undo method I drop the snapshot and publish false before publishing the restored list. An observer of the list may update checkboxes, and their listeners could call a selection method straight away. In that order a new snapshot and its true value survive, whereas publishing false last would hide them. Those listeners would still alter the restored selection, so the screen should probably refresh its marks without triggering them.

Existing callers are unaffected. `CacheFirstProvider` passes `childList` to the group method and `CacheSecondProvider` passes a single `lessonEntity`, and the signatures and results of those calls stay the same. One limit remains: `handoutsSelectedTotalNum` is a public var, so if other code assigns it between a change and its undo, the saved number overwrites that value. The comment on that property has to mention the undo, because increments and decrements are no longer the whole story.

Tests should pin down the clearing case with 2 handouts and 500 bytes, including a second clear before the undo, and the overlapping group case with A and C. They should also check that an empty `nodeList` leaves the snapshot alone, that a second undo in a row returns false and changes nothing, and that `canUndoSelection` follows along. Since everything is published through `value`, such tests probably need LiveData's main-thread executor replaced by an immediate one.

@@ -3,6 +3,8 @@
  * three selection methods all edit one private list, tempList, along with a running byte total and
  * a selected count. Each method then pushes the list and the total into LiveData for observers.
  * The counts follow the calls that are made and are never recounted from the list.
+ * Before a selection method changes anything it saves the current selection, so that
+ * undoLastSelectionChange can bring back the state from before the latest change.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -22,6 +24,7 @@
     var handoutDataBeanResult = MutableLiveData<DataHandoutBean?>()
     /**
      * Changed by increments and decrements in the selection methods, not taken from tempList.size.
+     * undoLastSelectionChange puts back the number that was saved before the latest change.
      */
     var handoutsSelectedTotalNum : Int = 0
     var handoutsTotalNum : Int = 0
@@ -31,6 +34,25 @@
      * bytes gives 500, and deselecting the 300-byte item leaves 200.
      */
     private var tempCacheTotalSize = 0L
+    /**
+     * True while there is a selection change that undoLastSelectionChange can take back. It has no
+     * value until the first change is made.
+     */
+    var canUndoSelection = MutableLiveData<Boolean>()
+    /**
+     * The selection as it was before the latest change, or null when there is nothing to undo.
+     */
+    private var previousSelection: SelectionSnapshot? = null
+
+    /**
+     * items must be a copy of tempList, because tempList itself keeps being edited.
+     */
+    private class SelectionSnapshot(
+        val items: List<DataHandoutBean.HandoutListBean.HandoutListItem.HandoutBean>,
+        val selectedNum: Int,
+        val totalSize: Long
+    )
+
     var courseCategoryIdResult = MutableLiveData<CourseFenLei>()
 
     fun getCourseFenLeiData(
@@ -52,6 +74,7 @@
         handoutBean: DataHandoutBean.HandoutListBean.HandoutListItem.HandoutBean,
         checked: Boolean
     ) {
+        rememberSelection()
         if (checked) {
             tempList.add(handoutBean)
             handoutsSelectedTotalNum++
@@ -79,6 +102,9 @@
         isHasChecked: Boolean
     ) {
         if (isHasChecked) {
+            if (nodeList.isNotEmpty()) {
+                rememberSelection()
+            }
             tempList.addAll(nodeList) //添加的时候要注意判断是否重复
             handoutsSelectedTotalNum += nodeList.size
             selectedHandoutsSecondNodeList.value = tempList
@@ -90,6 +116,10 @@
         }else {
             // Clearing resets the whole selection, not only nodeList, so choices made in other
             // groups are dropped too.
+            // Clearing an empty selection changes nothing, so it must not replace the saved one.
+            if (tempList.isNotEmpty() || handoutsSelectedTotalNum != 0 || tempCacheTotalSize != 0L) {
+                rememberSelection()
+            }
             tempList.clear()
             handoutsSelectedTotalNum = 0
             tempCacheTotalSize = 0L
@@ -99,6 +129,9 @@
     }
 
     fun getSelectedInformationSecondNodeList(nodeList: List<DataHandoutBean.HandoutListBean.HandoutListItem.HandoutBean>, checked: Boolean) {
+        if (nodeList.isNotEmpty()) {
+            rememberSelection()
+        }
         if (checked) {
             tempList.addAll(nodeList) //添加的时候要注意判断是否重复
             handoutsSelectedTotalNum += nodeList.size
@@ -119,4 +152,34 @@
             cacheTotalSize.value = tempCacheTotalSize
         }
     }
+
+    /**
+     * Restores the list, the count and the byte total from before the latest selection change.
+     * Only one step is kept, so a second call in a row has nothing to restore.
+     *
+     * @return false if there was nothing to undo, in which case nothing changes
+     */
+    fun undoLastSelectionChange(): Boolean {
+        val previous = previousSelection ?: return false
+        // Done before the selection is published, so that a change made by an observer can be
+        // undone in turn.
+        previousSelection = null
+        canUndoSelection.value = false
+
+        tempList.clear()
+        tempList.addAll(previous.items)
+        handoutsSelectedTotalNum = previous.selectedNum
+        tempCacheTotalSize = previous.totalSize
+        selectedHandoutsSecondNodeList.value = tempList
+        cacheTotalSize.value = tempCacheTotalSize
+        return true
+    }
+
+    /**
+     * Saves the current selection for undoLastSelectionChange. Call it before editing tempList.
+     */
+    private fun rememberSelection() {
+        previousSelection = SelectionSnapshot(tempList.toList(), handoutsSelectedTotalNum, tempCacheTotalSize)
+        canUndoSelection.value = true
+    }
 }
